When the stored reward actions are replayed, one unreadable row can stop the whole batch. A row with a missing or malformed IV, or a date that cannot be formatted, throws out of the callback. Every row after it then gets neither its SDK log nor its database write, so those rows are replayed again on the next run. The batch also starts a fresh thread and rebuilds the AES key for every row. A bad row should count as a mismatch and still be written, like other decryption failures. One batch should use one key lookup and one background thread.

In the non-zero mode, the callback receives the list from the load task and loops over it. For each row it reads the id, signature and action code, formats the date and decodes the Base64 IV. Only after that does it enter a try block. Inside the try it builds the cipher, reads the key string from preferences, turns it into a key, decrypts and compares. The catch logs "Failed decryption" and leaves result false. The row then gets an SDK log if it matched. Then a new single-thread executor and a new Handler are created, the DbWriteTask is queued, and that executor is shut down.

The weakness is where the try begins. Both CommonUtils.formatDate(data.date) and Base64.decode(data.iv.getBytes(), ...) run before it. If data.iv is null, getBytes throws a NullPointerException. If the IV text is not valid Base64, Base64.decode throws an IllegalArgumentException. If formatDate rejects the stored date, whatever it throws goes the same way. None of these is caught, so the exception leaves onResult. Rows already processed have their writes queued. Every row after the bad one gets nothing: no verification, no logAction and no DbWriteTask. The catch comment promises that malformed Base64 counts as a mismatch, and for the signature it does. For the IV it does not.

A concrete case: a list of three rows where the second has a null iv. Today the first row is verified and its write is queued on its own executor. The second row throws at data.iv.getBytes(), and the third is never looked at. Since the second and third rows stay in storage, they come back on the next run, and the second one fails the same way again. That stalls the third row indefinitely.

The fix is to make every per-row parsing step part of the same guarded check. I am moving the whole verification into a private method, isSignatureValid(data, aesKey), that returns a boolean. Formatting the date, decoding the IV, building the cipher and the split-and-compare all run inside its try. The catch keeps the same warning text and returns false. With that, the three-row example logs one warning for the second row and treats it as a mismatch. It still queues the write for its id, and the third row is processed normally.

The comparison itself stays as it is. The plaintext is split on a single space and must have exactly two fields. The first must equal the stored action code, and the stored formatted date must equal the second. I keep the existing comments about the two-field format and the per-row IV with the moved code. A correct row therefore gives exactly the same result as before.

The key handling is the second awkwardness. Today the preference string is read and AdUtilsKt.createAesKey is called once per row, although nothing in the loop changes which key applies. I am reading it once per batch in a small loadActionKey method, which returns null if reading or building the key throws. I considered letting that failure escape, but then a missing key would throw out of onResult and no row would be written. Today a key failure is caught per row, every row is logged as a failed decryption, and every row still gets its write. To keep that, isSignatureValid checks for a null key first, logs the same warning and returns false. loadActionKey does not log, so a missing key still produces exactly one warning per row, as today.

There is one subtle difference I accept. If the stored key string changed in the middle of a batch, the old code would have picked up the new value for later rows and the new code will not. The batch runs straight through in one callback, so this is not a case worth designing for.

The third part is the executor. A list of n rows currently creates n executors and n Handlers. The Handler on the main looper is never used. Each executor runs one DbWriteTask, and because each has its own thread, the writes for one batch can run at the same time. I am creating one single-thread executor before the loop, queuing every row's write on it, and shutting it down once after the loop. For three rows that means one thread running the three writes one after another in list order, instead of three threads racing. The writes go to the same database and would probably contend anyway, so ordering them is no loss. The unused Handler goes, and with it the Handler and Looper imports.

Sharing the executor brings a leak risk that the per-row version did not have. If logAction or the DbWriteTask constructor throws partway through, the loop exits before shutdown. A thread already started by an earlier execute would then sit idle forever. So the loop goes inside try, with e.shutdown() in finally, and everything already queued still runs. If the list itself is null, the for statement throws as before and finally shuts down an executor that never started a thread. The exception still leaves onResult, which keeps today's behaviour for a bad task result, as does the unchecked cast to List.

Shutdown semantics are what make the single executor safe. shutdown stops new submissions but lets queued tasks finish, so calling it right after the loop does not drop writes. If one DbWriteTask throws, the executor probably replaces the worker and continues with the queue. That depends on how CallableRunner handles failures and still has to be checked. In the per-row version a throwing write could not affect its neighbours, so this is the one place where the new grouping could matter.

Mode 0 is untouched. It casts to ActionData and hands it to InsertFailedActionTask, and the store callback still uses it with mode 0. The load job still passes mode 1 and a list, so both call sites keep compiling and keep getting the same handling. The public fields and the constructor stay as they are. The header comment needs updating: it should say that the key is read once per batch, and that an unreadable IV, signature or date still leads to a write. It should also say that one batch's writes run one after another.

A test should pin the failure path. A list with a valid row, a row whose iv is null and another valid row should produce logAction for the two valid codes. It should also queue DbWriteTask for all three ids, in list order. A row whose IV text is not Base64 should behave the same way. With no key in preferences, every row should log "Failed decryption" and none should reach logAction. All ids should still be written, and the key should have been read once rather than once per row. The matching cases also deserve a check so the moved comparison is shown to be unchanged. "CODE 2024-01-01" against code CODE and that formatted date matches, while "CODE" alone or "CODE 2024-01-01 x" does not.

Finally, a check that the executor is shut down when logAction throws for the first row would confirm that the finally block prevents an idle thread.

@@ -2,14 +2,14 @@
  * Handles results of background tasks on stored reward actions, choosing the work by the mode
  * given at construction. Mode 0 takes a single ActionData and queues it for insertion as a failed
  * action, ignoring that task's result. Any other mode takes a list of stored actions and decrypts
- * each signature with an AES key kept in shared preferences. An action is logged to the SDK only
- * when its signature matches, and every row gets a database write for its id.
+ * each signature with an AES key kept in shared preferences, read once per batch. An action is
+ * logged to the SDK only when its signature matches, and every row gets a database write for its
+ * id, even when its IV, signature or date cannot be read. The writes of one batch run one after
+ * another on a single background thread.
  */
 package reward.core;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,51 +53,26 @@
                 // The task must deliver a List of ActionData here; any other type makes this cast
                 // throw.
                 final List<ActionData> list = (List<ActionData>) object;
-                for (ActionData data : list) {
-                    Integer id = data.id;
-                    String encryptText = data.signature;
-                    String actionCode = data.actionCode;
-                    String date = CommonUtils.formatDate(data.date);
-                    // The IV is stored Base64-encoded next to each row's signature, so every row
-                    // is decrypted with its own IV.
-                    byte[] iv = Base64.decode(data.iv.getBytes(), Base64.DEFAULT);
-                    boolean result = false;
-                    // Decrypt the stored text and compare it with the action and its signature
-                    try {
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                        // The key is rebuilt for each row from the preference string stored under
-                        // the configured key name.
-                        String aesStr = PrefsUtils.getStringFromSharedPref(context, AppConfig.INSTANCE.getProperty("rewardactionaeskey"));
-                        Key aesKey = AdUtilsKt.createAesKey(context, aesStr);
-                        cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-                        byte[] ba = cipher.doFinal(Base64.decode(encryptText, Base64.DEFAULT));
-                        String plainText = new String(ba);
-                        // The plaintext must be exactly two space-separated parts: "A B" yields
-                        // code A and date B, while text with no space or with extra spaces yields
-                        // another count and leaves result false.
-                        String[] fields = plainText.split(" ");
-                        if (fields.length == 2) {
-                            String signedCode = fields[0];
-                            String signedDate = fields[1];
-                            // The first field must equal the stored action, and the second must
-                            // equal the stored date as formatDate gives it.
-                            result = signedCode.equals(actionCode) && date.equals(signedDate);
+                // The key is built once for the whole batch; each row is still decrypted with its
+                // own IV.
+                final Key aesKey = loadActionKey();
+                // One executor serves the whole batch, so the writes run one after another in list
+                // order.
+                ExecutorService e = Executors.newSingleThreadExecutor();
+                try {
+                    for (ActionData data : list) {
+                        Integer id = data.id;
+                        boolean result = isSignatureValid(data, aesKey);
+                        if (result) {
+                            RakutenReward.getInstance().logAction(data.actionCode);
                         }
-                    } catch (Exception ex) {
-                        // Any failure, such as a missing key, bad padding or malformed Base64, is
-                        // logged and treated as a mismatch, and the loop moves on to the next row.
-                        Log.w("RakutenRewardSDK", "Failed decryption");
+                        // The database write runs for every row whether or not its signature
+                        // matched.
+                        DbWriteTask task = new DbWriteTask(context, id, 0);
+                        e.execute(new CallableRunner(task, 9));
                     }
-                    if (result) {
-                        RakutenReward.getInstance().logAction(data.actionCode);
-                    }
-                    // The database write runs for every row whether or not its signature matched.
-                    ExecutorService e = Executors.newSingleThreadExecutor();
-                    Handler h = new Handler(Looper.getMainLooper());
-                    DbWriteTask task = new DbWriteTask(context, id, 0);
-                    e.execute(new CallableRunner(task, 9));
-                    // Its thread ends once the write is done.
+                } finally {
+                    // Its thread ends once the queued writes are done.
                     e.shutdown();
                 }
                 return;
@@ -111,6 +86,49 @@
         }
     }
 
+    // Builds the AES key from the preference string stored under the configured key name, or
+    // returns null when it cannot be read or built.
+    private Key loadActionKey() {
+        try {
+            String aesStr = PrefsUtils.getStringFromSharedPref(context, AppConfig.INSTANCE.getProperty("rewardactionaeskey"));
+            return AdUtilsKt.createAesKey(context, aesStr);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Decrypts the stored text and compares it with the action and its date.
+    private boolean isSignatureValid(ActionData data, Key aesKey) {
+        if (aesKey == null) {
+            Log.w("RakutenRewardSDK", "Failed decryption");
+            return false;
+        }
+        try {
+            String date = CommonUtils.formatDate(data.date);
+            // The IV is stored Base64-encoded next to each row's signature, so every row is
+            // decrypted with its own IV.
+            byte[] iv = Base64.decode(data.iv.getBytes(), Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            byte[] ba = cipher.doFinal(Base64.decode(data.signature, Base64.DEFAULT));
+            String plainText = new String(ba);
+            // The plaintext must be exactly two space-separated parts: "A B" yields code A and
+            // date B, while text with no space or with extra spaces yields another count and
+            // gives false.
+            String[] fields = plainText.split(" ");
+            if (fields.length == 2) {
+                // The first field must equal the stored action, and the second must equal the
+                // stored date as formatDate gives it.
+                return fields[0].equals(data.actionCode) && date.equals(fields[1]);
+            }
+        } catch (Exception ex) {
+            // Any failure, such as bad padding, a malformed IV or signature, or an unreadable
+            // date, is logged and treated as a mismatch, and the loop moves on to the next row.
+            Log.w("RakutenRewardSDK", "Failed decryption");
+        }
+        return false;
+    }
+
     public ActionCallback(Context context, int mode) {
         this.mode = mode;
         this.context = context;
